A long title in the top bar currently runs underneath the navigation icon and the action buttons, because the title area spans the whole bar and ignores both side slots. The text then collides with the icons and neither reads properly.

The title should never overlap either side slot. A title that fits should stay centred on the full bar width. One that would touch a slot should move aside just far enough to clear it, and one wider than the free space should be limited to that space. Title content that asks for the full width will therefore get only the free width.

The title row uses fillMaxSize and is then centred on the parent, so it always covers the entire bar and its text is centred inside that. Nothing links it to navigationRef or actionsRef. The existing comment even says that the row lies under both side slots and that a long title can run beneath them. That keeps the centring simple, but it leaves the title with no idea of how much room it really has.

Take a bar 1000 pixels wide with a navigation slot of 150 and actions of 300. A single-line title 700 wide is centred today from 150 to 850, while the actions begin at 700, so 150 pixels of text sit under the buttons. A 500 wide title goes from 250 to 750 and still collides by 50, although it would fit in the 550 pixels between the slots. Only something like a 200 wide title, from 400 to 600, comes out clean.

The obvious repair within ConstraintLayout is to link the title's start to the end of the navigation slot and its end to the start of the actions. That stops the overlap, but it centres the title in the gap instead of on the bar, so the 200 wide title in my example would move from 400 to 325. Short titles would then shift whenever the actions changed width, which gives up the property the file header promises. Reserving the wider slot's width on both sides keeps exact centring, but wastes space: with actions at 300 the title gets only 400 of the 550 free pixels, and nothing at all once the actions pass half the bar.

What I want is a rule that depends on measured widths: measure the side slots first, give the title what remains, then centre it and clamp the position. Recording slot sizes in state and feeding them back as padding could express part of this, but it may show a first frame with the wrong inset. A plain Layout does it in one measuring pass, so I replace the ConstraintLayout with that and keep the three rows as its children. The title row now wraps its width and fills only the height, since its horizontal position comes from the layout.

Under the new rule the 700 wide title is measured with at most 550. Its centred position would be 225, the limit set by the actions is 150, and it ends up from 150 to 700, exactly filling the gap. The 500 wide one moves from 250 to 200 and ends at 700. The 200 wide one stays at 400. Whether text that is too wide wraps or is shortened remains up to the title content, which finally receives a truthful maximum width.

Some edges need care. If the side slots together exceed the bar, say 400 and 700 in 1000, the title's maximum width drops to zero and the lower bound of its position, 400, is above the upper bound, 300. coerceIn would throw there, so I apply the two limits one after the other. Slot constraints drop the minimums so that the rows can wrap, and the final size goes through constrainWidth and constrainHeight, which also gives a finite size when the incoming constraints are unbounded. placeRelative keeps the start slot at the start edge in right-to-left layouts.

The children are told apart by order: the title and the actions are always composed, and the navigation row comes before them only when there is an icon. A short comment should record that, because reordering the rows would break it. The header and the two comments about the title's centring and overlap also stop being accurate and have to be reworded.

Tests should pin down the bounds of the title for the three widths above, with and without a navigation icon, plus the case where the slots are wider than the bar. A right-to-left run with a long title is worth having too. Centring can differ from the old arrangement by a pixel when the spare width is odd, so any assertion on it should allow for rounding.

@@ -1,12 +1,11 @@
 /*
- * Lays out a top bar with three slots in a ConstraintLayout that fills its parent. The optional
+ * Lays out a top bar with three slots in a Layout that fills its parent. The optional
  * navigation icon is pinned to the start edge and the actions to the end edge, both centred
- * vertically. The title row fills the whole bar and centres its content, so the title stays
- * centred on the full width whatever the widths of the two side slots.
+ * vertically. The title gets at most the width left between them. It is centred on the full
+ * width of the bar, and moves aside only as far as needed to clear a side slot.
  */
 package app.nifty.webview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun TopBarLayout(
@@ -27,18 +29,11 @@
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        val (navigationRef, titleRef, actionsRef) = createRefs()
-
-        // With no navigation icon, no start slot is composed, and the title remains centred.
+    Layout(content = {
+        // With no navigation icon, no start slot is composed, and the title may use its space.
         if (navigationIcon != null) {
             Row(
-                modifier = StartSlotModifier.constrainAs(navigationRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
+                modifier = StartSlotModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is drawn at full content alpha, while the actions below use medium
@@ -47,13 +42,10 @@
             }
         }
 
-        // Because this row spans the full size, it lies under both side slots rather than between
-        // them, and a long title can run beneath them.
+        // This row is only as wide as its content, so that it can be placed clear of both side
+        // slots.
         Row(
-            modifier = Modifier.fillMaxSize().constrainAs(titleRef) {
-                centerTo(parent)
-            },
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Any text in the title picks up the theme's h6 style unless it sets its own.
@@ -64,14 +56,34 @@
 
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Row(
-                modifier = Modifier.fillMaxHeight().constrainAs(actionsRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 actions()
             }
         }
+    }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        // The title and the actions are always the last two children, after any navigation icon.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationRow = measurables.dropLast(2).firstOrNull()?.measure(slotConstraints)
+        val actionsRow = measurables.last().measure(slotConstraints)
+        val navigationWidth = navigationRow?.width ?: 0
+        val sideWidth = navigationWidth + actionsRow.width
+        val titleRow = measurables[measurables.lastIndex - 1]
+            .measure(slotConstraints.offset(horizontal = -sideWidth))
+
+        val width = constraints.constrainWidth(sideWidth + titleRow.width)
+        val height = constraints.constrainHeight(
+            maxOf(navigationRow?.height ?: 0, titleRow.height, actionsRow.height)
+        )
+        layout(width, height) {
+            // Not coerceIn: the limits cross when the side slots are wider than the bar.
+            val titleX = ((width - titleRow.width) / 2)
+                .coerceAtMost(width - actionsRow.width - titleRow.width)
+                .coerceAtLeast(navigationWidth)
+            navigationRow?.placeRelative(0, (height - navigationRow.height) / 2)
+            titleRow.placeRelative(titleX, (height - titleRow.height) / 2)
+            actionsRow.placeRelative(width - actionsRow.width, (height - actionsRow.height) / 2)
+        }
     }
 }
